The message button in the personal chat list can crash the app. When no signed-in user is stored under "user" in APP_PREF, the button still gets a click handler, and that handler dereferences the adapter's current user. A stored value that does not parse as a user makes binding a row throw. The constructor also parses the stored user and then throws the result away, so the adapter has no current user until the first row is bound. Missing or unreadable data should leave the message button unusable instead of crashing, and the current user should be available from construction.

The adapter keeps the signed-in user in the public field currentUser, because FriendMessageClickListener reads adapter.currentUser.getUserId() to fill the "userId" extra when the message button is tapped. Today onBindViewHolder rebuilds that field each time. It reads APP_PREF, takes the "user" string and parses it with Gson only when the string is non-null. Otherwise it sets currentUser to null. It then always attaches a new FriendMessageClickListener to holder.action, whether currentUser is null or not.

That creates the first crash path. If there is no context or no "user" key, currentUser is null, yet the button is live. A tap reaches the listener, which calls getUserId() on null and throws a NullPointerException. Nothing in the bind code stops a row from offering an action that cannot work.

The second path is the parse. Gson.fromJson throws JsonSyntaxException when the stored text does not describe an object. For a stored value of [1,2], the parser expects BEGIN_OBJECT and finds BEGIN_ARRAY. That exception escapes onBindViewHolder and takes the RecyclerView layout down with it, even though an unreadable preference is only a reason to treat the user as absent.

The third weakness is in the constructor. It builds the same prefs and currentUserJson locals and parses into a local named user that nothing reads. The work is done and discarded, so currentUser stays null until the first bind, as the field's comment admits. Anything that looks at adapter.currentUser between construction and the first bind sees null even when a user is stored.

I want one place that reads the signed-in user. So I plan a private loadCurrentUser() that holds the existing null-tolerant prefs and key lookup. It returns null when the JSON is missing and catches JsonSyntaxException so that unparseable data also yields null. The constructor assigns its result to currentUser, and onBindViewHolder calls it where the inline ternary used to be. Rereading on every bind stays, as the old comment intends: a user saved after construction is still picked up. The duplicated prefs code goes away, and the constructor stops doing work it throws out. The new catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds no new library.

For the button, I considered checking inside FriendMessageClickListener, but that class belongs to other code and the adapter is where the row is configured. Binding is also where the user can see the outcome. When currentUser is non-null after the reload, the row gets setEnabled(true) and the same FriendMessageClickListener(this, user) as today. When it is null, the button gets setEnabled(false) and setOnClickListener(null). Re-enabling in the non-null branch matters because rows are recycled. A holder disabled while no user was stored must become usable again once a later bind finds one. The manage icon does not depend on currentUser, so OpenFriendsClickListener is still attached on every bind as before.

Two examples show the difference. With no "user" key, the present code sets currentUser to null and leaves an enabled button whose tap throws a NullPointerException inside the listener. The new code also sets currentUser to null, but the button is disabled and has no listener, so the tap does nothing. With "user" stored as [1,2], the present code throws JsonSyntaxException from onBindViewHolder and no row is drawn. The new code catches it, currentUser becomes null, the avatar and name bind normally, and the message button is disabled. With a valid stored user, nothing changes: the field is filled, the button is enabled, and the listener is built the same way as before.

Some edge cases remain. A stored string of "null" or an empty string makes Gson return null rather than throw, and the new code treats that like a missing user, which is right. A null context already gave null prefs and still does; the helper keeps the same ternaries. There is one gap I cannot close from here. A row bound while the user existed keeps its enabled listener until it is rebound. If the stored user disappears and a later bind sets currentUser to null, tapping that older row still goes through the listener with a null field. This probably matters only around sign-out, when the screen is usually left anyway. Closing it would require the listener to hold the user it was built with.

Callers keep working. CompletedRequestsFragment constructs the adapter with a context and the users list, clears adapter.users and compares positions against getItemCount(). None of that touches the changed code. currentUser stays a public non-final field with the same type, and FriendMessageClickListener still reads it the same way. The difference a caller can notice is that currentUser is filled from construction when a readable user is stored, and that the message button is disabled instead of crash-prone when one is not.

Comments need to follow the code. The file header should say the user is read at construction and on each bind, and that the message button is disabled when none can be read. The field comment should drop "stays null until the first bind" and say the field is null when no user is stored or the stored JSON cannot be parsed. The comment above the listeners should explain why the action button is sometimes left without one.

A test should pin down the three cases. A context whose APP_PREF has no "user" key should give a null currentUser right after construction and a disabled action button after binding. A stored value of [1,2] should bind without throwing and leave the button disabled. A valid stored user should set currentUser in the constructor before any bind, and binding should leave the button enabled with a listener. A recycled holder first bound without a user and then with one should end up enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users into rows with a gender-based avatar, the name, a message button and a
- * manage icon. Each bind reloads the signed-in user from the "user" JSON in APP_PREF into
- * currentUser, and the message button's FriendMessageClickListener reads that field to fill the
- * userId extra. The manage icon opens the friends screen through OpenFriendsClickListener. The
+ * manage icon. The signed-in user is read from the "user" JSON in APP_PREF into currentUser at
+ * construction and again on each bind, and the message button's FriendMessageClickListener reads
+ * that field to fill the userId extra; when no user can be read, the message button is disabled.
+ * The manage icon opens the friends screen through OpenFriendsClickListener. The
  * users list is held by reference, so callers that change it must notify this adapter.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 import com.landevex.strangerchat.randomchat.R;
 import com.landevex.strangerchat.randomchat.network.response.UserResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -31,23 +33,15 @@
     public final ArrayList<UserResponse> users;
     public final Context context;
     /**
-     * Not final because each onBindViewHolder overwrites it; it stays null until the first bind,
-     * and also whenever no user JSON is stored.
+     * Not final because each onBindViewHolder overwrites it; it is first set by the constructor,
+     * and it is null whenever no user JSON is stored or the stored JSON cannot be parsed.
      */
     public UserResponse currentUser;
 
     public PersonalChatAdapter(Context context, ArrayList<UserResponse> users) {
         this.context = context;
         this.users = users;
-        SharedPreferences prefs = (context != null? context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE) : null);
-        String currentUserJson = (prefs != null? prefs.getString("user", null): null);
-
-
-
-        if(currentUserJson != null) {
-            UserResponse user = new Gson().fromJson(currentUserJson, new UserResponseTypeToken().getType());
-
-        }
+        currentUser = loadCurrentUser();
     }
 
     @Override
@@ -59,12 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonalChatViewHolder holder = (PersonalChatViewHolder) viewHolder;
         final UserResponse user = users.get(position);
-        SharedPreferences prefs = (context != null? context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE) : null);
-        String currentUserJson = (prefs != null? prefs.getString("user", null): null);
 
-        // Rereading on every bind picks up a user saved after construction; a null context or a
-        // missing key gives null.
-        currentUser = (currentUserJson != null? new Gson().fromJson(currentUserJson, new UserResponseTypeToken().getType()): null);
+        // Rereading on every bind picks up a user saved after construction; a null context, a
+        // missing key or unparseable JSON gives null.
+        currentUser = loadCurrentUser();
 
         // Any gender other than exactly "m" gets the girl drawable, and because equals is called
         // on the gender it must not be null.
@@ -76,14 +68,38 @@
         holder.name.setText(user.getName());
 
         // New listeners are attached on every bind, so a recycled row always opens the chat for
-        // the user now at its position.
-        holder.action.setOnClickListener(new FriendMessageClickListener(this, user));
+        // the user now at its position. Without a readable signed-in user the message button is
+        // disabled and loses its listener, since FriendMessageClickListener needs currentUser.
+        if(currentUser != null) {
+            holder.action.setEnabled(true);
+            holder.action.setOnClickListener(new FriendMessageClickListener(this, user));
+        } else {
+            holder.action.setEnabled(false);
+            holder.action.setOnClickListener(null);
+        }
         holder.manage.setOnClickListener(new OpenFriendsClickListener(this));
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Reads the signed-in user from the "user" JSON in APP_PREF. Returns null when there is no
+     * context, no stored JSON, or JSON that cannot be parsed as a user.
+     */
+    private UserResponse loadCurrentUser() {
+        SharedPreferences prefs = (context != null? context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE) : null);
+        String currentUserJson = (prefs != null? prefs.getString("user", null): null);
+        if(currentUserJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(currentUserJson, new UserResponseTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public final class PersonalChatViewHolder extends RecyclerView.ViewHolder {
